Choosing a prize in the rebate tab has no protection against sending the same choice twice. Nothing marks a choice as pending while the server is answering, so a quick second tap on the same row or another row sends a second request. The user sees no sign that anything is being submitted. An application with no awards opens an empty "选择奖品" dialog. Dialogs are also left open when the view goes away. The wanted flow allows one choice at a time and shows that it is being submitted. It should explain when there is nothing to choose, and clean up after itself.

Today `onChoosePrize` turns the item's awards into a string array and opens an `AlertDialog` titled "选择奖品" with those rows. Picking a row calls `choiceAward` with the item and the chosen text. `choiceAward` builds a parameter map with `applyResultId` and `award`, calls `receiveChoiceAwardV2`, observes on the main thread and subscribes. On success it resets `currentPage` to 1 on both child fragments and asks both presenters to reload page 1. On a refusal or an error it shows a toast. Nothing in this path records that a request is under way, and nothing keeps the `Disposable` that `subscribe` returns.

That gap lets the same application go to the server twice. Both child lists stay unchanged until the reload answers, which needs two round trips: the choice, then the list. During that time the row for, say, applyResultId 601 is still in the "待选奖" list and can still be tapped. A second tap opens another dialog, and a second pick sends a second `receiveChoiceAwardV2` with applyResultId 601, possibly with a different award text. At best the server refuses the second one and the user sees a toast they do not understand. At worst the server has to settle two conflicting choices. The fix belongs in this fragment because the fragment owns the whole choice flow, from the dialog to the request to the reload.

I want one choice in flight at a time, so I keep a boolean `choosingAward`. `choiceAward` sets it before sending, and a helper, `finishChoosingAward`, clears it first thing in both the success and the error callback. I clear it before the `isSuccess` check, so a refusal releases the lock just as an error does. Otherwise one refused request would block all further choices until the fragment is re-created. `onChoosePrize` checks the flag and shows a short toast instead of opening a dialog, because a silent refusal would look like a broken row. `choiceAward` is public, so it also checks the flag and simply returns. The guard then holds no matter how the call arrives.

I considered two alternatives. One was to disable the rows in the child adapters. The other was to remember the pending `applyResultId` and refuse only that item. Disabling rows would mean reaching into `RebateListAdapter` and both child fragments, which this change should not touch. Refusing only the pending item would still allow two requests at once, and both would reset `currentPage` and reload both lists. The two reloads could then race each other. A single lock for the whole flow is simpler and matches what the user does, which is one choice at a time.

The user should also see that something is happening, so a non-cancellable dialog with the message "正在提交…" appears while the lock is held, and `finishChoosingAward` closes it. I build it with the same `AlertDialog.Builder` the file already uses. That avoids a new widget type and any need for the deprecated progress dialog class. It is non-cancellable because the lock lasts until the server answers anyway. Letting the user close the dialog would only hide the fact that taps are still refused. `showSubmittingDialog` skips the dialog when there is no view or context, because there is no window to attach it to then. The lock still applies in that case.

Empty award lists are the second case. If `item.getAwards()` is empty, the current code builds a zero-length array and shows a titled dialog with no rows and no way to act. Under the new lines that case shows the toast "该申请暂无可选奖品" and opens no dialog. A non-empty list behaves exactly as before. The rows are still the award strings, and `which` still indexes the same array, so the chosen text is still the text that was shown.

Dialog lifetime is the third part. The award dialog and the submitting dialog belong to the activity window. If the fragment's view is destroyed while one is open, the dialog outlives the view and leaks the window. So I keep the award dialog in a field, `awardDialog`, and add an `onDestroyView` override that closes both dialogs before calling super. `onChoosePrize` also closes any award dialog that is still showing before it opens a new one, so at most one list of awards is on screen.

The pending request is kept in `choiceAwardDisposable` and disposed in `onDestroy`, next to the existing EventBus unregister. I dispose there and not in `onDestroyView` on purpose. The success callback acts on the child fragments and their presenters, which live as long as this fragment and not as long as its view. If the view is torn down but the fragment survives, the answer should still arrive and reload the lists. Once the fragment itself is destroyed, nothing should touch children that are gone. The lock is also reset in `onDestroy`. Then a fragment instance that somehow comes back does not stay locked forever. I do not null the disposable in the callbacks, because disposing a finished one is harmless.

There is an ordering question with the assignment of `choiceAwardDisposable`. The callbacks run through `AndroidSchedulers.mainThread()`, which posts to the main looper. So the assignment from `subscribe` completes before any callback runs. Because I never rely on the field being null, the order would not matter even if that changed.

The existing comment in `choiceAward` says that a refusal or an error only shows a toast and leaves both lists as they are. That stays true, but it is now incomplete, so I extend it to say that both outcomes also release the lock and close the submitting dialog. The comment in `onChoosePrize` about `which` indexing the same array is still accurate and stays. The comment at the top of the file about registering in `onCreate` and unregistering in `onDestroy` is unaffected.

For callers nothing changes in name or signature. `waitSelectPrizeFragment`, `waitGiveListFragment`, `tvTabWaitGive`, `tvWaitSelectPrizeCount` and the other public fields keep their names, and the success path still resets both lists to page 1. The existing test flow clicks the first "待选奖" row, waits for that list to shrink to one item (602) and for the badge to read "1". That path runs the same request and the same reloads. The only addition along the way is a dialog that closes itself when the answer arrives.

As examples: today, two fast choices on item 601 send two requests, both with applyResultId 601. After the change the first sets the lock and shows "正在提交…". The second tap only shows "正在提交选奖，请稍候", and exactly one request goes out. If that request is refused, the lock is released and the user can choose again. An item whose awards list is empty shows an empty dialog today. After the change it shows a toast and no dialog.

A test should cover several things. Invoking `onChoosePrize` twice before the server answers must send `receiveChoiceAwardV2` once. A refused or failed answer must allow the next choice. An item with no awards must open no dialog. Destroying the view while the award dialog is open must leave no dialog showing. The existing assertions on list contents and the badge should keep passing unchanged.

The new import is `io.reactivex.disposables.Disposable`. It comes from the RxJava version that the file's `subscribe` call already uses, and nothing else outside the standard library is needed.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The user's rebate applications in two tabs, "待选奖" (with its total as a badge) and "待发放".
@@ -44,6 +45,15 @@
     public TextView tvTabWaitGive;
     public TextView tvWaitSelectPrizeCount;
 
+    /** The award list dialog currently on screen, if any. */
+    private AlertDialog awardDialog;
+    /** The non-cancellable dialog shown while a choice is being submitted. */
+    private AlertDialog submittingDialog;
+    /** The pending choice request, kept so that it can be dropped with the fragment. */
+    private Disposable choiceAwardDisposable;
+    /** True from sending a choice until its answer arrives. Further choices are refused meanwhile. */
+    private boolean choosingAward;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,23 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A choice still in flight is dropped with the fragment, so its answer does not reach
+        // child fragments that no longer exist.
+        if (choiceAwardDisposable != null) {
+            choiceAwardDisposable.dispose();
+            choiceAwardDisposable = null;
+        }
+        choosingAward = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window, so they are closed with the view rather than
+        // left to outlive it.
+        dismissAwardDialog();
+        dismissSubmittingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,10 +141,23 @@
 
     @Override
     public void onChoosePrize(RebateListResult.DataPageBean.ResultBean item) {
+        // Only one choice is sent at a time. Until the server answers, a further tap on this row or
+        // any other is refused, so the same application cannot be submitted twice.
+        if (choosingAward) {
+            Toast.makeText(BTApp.getContext(), "正在提交选奖，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An application without awards has nothing to choose, so no empty dialog is opened.
+        if (item.getAwards() == null || item.getAwards().isEmpty()) {
+            Toast.makeText(BTApp.getContext(), "该申请暂无可选奖品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog's rows are the item's award strings, and which indexes the same array, so the
         // chosen text is the one that was shown.
         String[] awards = item.getAwards().toArray(new String[0]);
-        new AlertDialog.Builder(requireContext())
+        // A dialog still open for another row is closed first, so at most one list is on screen.
+        dismissAwardDialog();
+        awardDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("选择奖品")
                 .setItems(awards, (dialog, which) -> choiceAward(item, awards[which]))
                 .show();
@@ -126,14 +165,22 @@
 
     /** Records the chosen prize, then reloads both lists from page 1. */
     public void choiceAward(RebateListResult.DataPageBean.ResultBean item, String award) {
+        // A call while another choice is pending is ignored, however it was reached.
+        if (choosingAward) {
+            return;
+        }
+        choosingAward = true;
+        showSubmittingDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("applyResultId", item.getApplyResultId());
         params.put("award", award);
-        // Sends the chosen award text with the application's applyResultId. A refusal or an error
-        // only shows a toast and leaves both lists as they are.
-        BTApp.getInstances().getHttpServer().receiveChoiceAwardV2(BasePresenter.buildParams(params))
+        // Sends the chosen award text with the application's applyResultId. Any answer releases the
+        // lock and closes the submitting dialog. A refusal or an error then only shows a toast and
+        // leaves both lists as they are.
+        choiceAwardDisposable = BTApp.getInstances().getHttpServer().receiveChoiceAwardV2(BasePresenter.buildParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    finishChoosingAward();
                     if (!result.isSuccess()) {
                         Toast.makeText(BTApp.getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                         return;
@@ -144,6 +191,45 @@
                     waitSelectPrizeFragment.presenter.loadRebateList(waitSelectPrizeFragment.status, 1);
                     waitGiveListFragment.currentPage = 1;
                     waitGiveListFragment.presenter.loadRebateList(waitGiveListFragment.status, 1);
-                }, error -> Toast.makeText(BTApp.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    finishChoosingAward();
+                    Toast.makeText(BTApp.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /** Releases the lock taken in choiceAward and closes the submitting dialog. */
+    private void finishChoosingAward() {
+        choosingAward = false;
+        dismissSubmittingDialog();
+    }
+
+    private void showSubmittingDialog() {
+        // Without a view there is no window to show it in. The lock still holds on its own.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        dismissSubmittingDialog();
+        submittingDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("正在提交…")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissSubmittingDialog() {
+        if (submittingDialog != null) {
+            if (submittingDialog.isShowing()) {
+                submittingDialog.dismiss();
+            }
+            submittingDialog = null;
+        }
+    }
+
+    private void dismissAwardDialog() {
+        if (awardDialog != null) {
+            if (awardDialog.isShowing()) {
+                awardDialog.dismiss();
+            }
+            awardDialog = null;
+        }
     }
 }
